On the submit result screen, the extension exercise icon and the "view all" button react to taps before the result has loaded. The icon can crash the screen, and the view-all button opens the review with a homework status of 0. Taps should wait for the loaded result.

onCreate wires the click listeners first and only then calls initData. A comment there even says the buttons are active while the request is in flight. In onClick, the iv_expand_exercise branch calls mExerciseResult.getHomeworkRecordId(). mExerciseResult is assigned only in the success callback, so a tap before the response arrives, or after a failed request, dereferences null and crashes. The tv_look_exercise_result branch passes mHomeworkStatus to LookExerciseActivity. That field stays 0 until the same callback sets it, so an early tap opens the review with a status the server never sent.

Example: a slow network, and the user taps "view all" at once. Today LookExerciseActivity starts with status 0, although the real result might carry, say, 2 once loaded. With the fix the tap does nothing. A second tap after the response starts the review with 2. A tap on the extension icon in the same window throws today. With the fix it is ignored and logged.

I could hide or disable both views in onCreate and turn them back on in onSuccess. That spreads the state over several places, and it is hard to keep straight with the null-result and failure paths, which leave the views untouched. The simplest rule that holds on every path is to check mExerciseResult in onClick itself. It is non-null exactly when a successful, non-empty response has been stored, and mHomeworkStatus is set from it in the same place. So one check covers both the record id and the status. The back button branch stays as it is, so the user can always leave.

Card taps in onItemClick need no change, because cards exist only after displayHomeworkDetail runs inside the success path. The onCreate comment about active buttons becomes false and needs rewording. A test should tap both views before a response, and after a failed one, and expect no navigation and no crash. After success, both should open their screens with the loaded record id and status.

@@ -162,8 +162,8 @@
         mExerciseResultView = findViewById(R.id.ll_exercise_result);
         ivExpandExercise = findViewById(R.id.iv_expand_exercise);
 
-        // Listeners are attached before data loads, so the buttons are active while the request is
-        // in flight.
+        // Listeners are attached before data loads; the result buttons ignore taps until the
+        // request has succeeded.
         setWidgetListener();
         initData();
         // finish() inside initData does not end onCreate, so this still runs when the lesson id is
@@ -472,6 +472,11 @@
             finish();
         } else if (viewId == R.id.iv_expand_exercise) {
             //前往拓展练习
+            if (mExerciseResult == null) {
+                // The homework record id is only known once the result has loaded.
+                GTHomeworkLog.INSTANCE.log("练习结果未加载，忽略拓展练习点击");
+                return;
+            }
             GTHomeworkLog.INSTANCE.log("查看拓展练习");
             // Opens the extension exercise for this lesson and record, then swaps the icon to its
             // viewed variant at once.
@@ -480,6 +485,11 @@
             HubbleStatisticsUtils.onEvent(this, "40767143");
         } else if (viewId == R.id.tv_look_exercise_result) {
             //去做题界面
+            if (mExerciseResult == null) {
+                // Without the loaded result the homework status would still be 0.
+                GTHomeworkLog.INSTANCE.log("练习结果未加载，忽略查看所有练习点击");
+                return;
+            }
             GTHomeworkLog.INSTANCE.log("查看所有练习");
             // Opens the full question review starting at position 0.
             LookExerciseActivity.start(this, mClassLessonId, "", mHomeworkStatus, false, 0);
